The mod always runs every element's Nether and overworld generation, with no way to turn it off. A server that pre-generates its worlds, or that does not want the mod's generation in one dimension, has to drop the mod entirely. Let operators switch each dimension off in the mod's config file. Both must stay on by default.

Right now `generate` reads the dimension id and decides only on that. For -1 it calls every element's `generateNether`, and for 0 every `generateSurface`. Nothing between the host's call and the six element hooks can veto the work, so the only choice a server has is between all of the generation and none of the mod. The host already hands preInit a suggested configuration file. Reading two booleans from it is the usual way for a mod to expose this kind of switch.

I keep two plain boolean fields on the mod object, `generateInNether` and `generateInOverworld`. Both are initialised to true, so a missing or unreadable entry leaves behaviour exactly as it is today. preInit fills them from a Forge `Configuration` built on `event.getSuggestedConfigurationFile()`, using `getBoolean` with a default of true and a short comment. It saves the file only when `hasChanged()` reports that defaults were written. `generate` then adds the matching flag to each dimension test. I could instead have `registerWorldGenerator` in `load` be skipped when both flags are off. I prefer gating inside `generate` because it handles each dimension separately and leaves registration and the fuel handler alone.

The order is safe. preInit runs before load, and load is what registers the world generator, so the flags are settled before any chunk can reach `generate`. I read the config after the element preInit calls so the comment about copying `instance` first still holds unchanged. The comment in `generate` gains a note that each of the two dimensions can now be switched off. Dimensions other than -1 and 0 still get nothing. A test should pin down that with a fresh config both flags come out true and both dimensions generate. It should also check that `generateInNether=false` stops the Nether hooks while overworld chunks are untouched.

Take a Nether chunk, dimension -1. Today all six `generateNether` calls run. With the new lines and the default config they still run. With `generateInNether` set to false, `dimension == -1 && generateInNether` is false and none of them run. An overworld chunk with `generateInOverworld` still true gets all six `generateSurface` calls either way.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,12 +58,19 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the mod's config file in preInit; both default to true so generation stays on
+	 * unless the config turns it off.
+	 */
+	boolean generateInNether = true;
+	boolean generateInOverworld = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Dimension -1 is the Nether and 0 the overworld; any other dimension, such as the End,
-		// gets no generation at all.
+		// gets no generation at all. Each of the two can be switched off in the config file.
 		int dimension = world.field_73011_w.func_177502_q();
-		if (dimension == -1) {
+		if (dimension == -1 && generateInNether) {
 			mSItem.generateNether(world, random, chunkX, chunkZ);
 			lifeRestorePot.generateNether(world, random, chunkX, chunkZ);
 			gunCart.generateNether(world, random, chunkX, chunkZ);
@@ -70,7 +78,7 @@
 			pShoot.generateNether(world, random, chunkX, chunkZ);
 			toroko.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (dimension == 0 && generateInOverworld) {
 			mSItem.generateSurface(world, random, chunkX, chunkZ);
 			lifeRestorePot.generateSurface(world, random, chunkX, chunkZ);
 			gunCart.generateSurface(world, random, chunkX, chunkZ);
@@ -130,5 +138,14 @@
 		pStar.preInit(event);
 		pShoot.preInit(event);
 		toroko.preInit(event);
+		// Read before load registers the world generator, so no chunk sees the defaults by mistake.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements generate in the Nether.");
+		generateInOverworld = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements generate in the overworld.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
